When a reload brings in a screenshot newer than everything in the list, the list stays scrolled wherever it was, so someone browsing older shots never sees the new one arrive. Bring the list back to the top then, and leave the scroll position alone for other reloads.

On a reload that finds an existing adapter, the present code compares list hashes and, if they differ, assigns the new list, calls notifyDataSetChanged and calls updateScroller. Nothing there moves the list. RecyclerView keeps roughly its current position across notifyDataSetChanged, so a user far down the list gets refreshed rows and no hint that something has arrived above them.

The records most likely come newest first, so the first item of the new list tells me enough. If its path is absent from the list the adapter holds now, a new screenshot has landed on top and I scroll up. I considered passing a flag in from whoever asks for the reload, but the two lists are already side by side here, and comparing them covers every reload that brings in a new shot. I compare path instead of modified because two shots can share a timestamp. The check has to run before adapter.screenshots is overwritten, otherwise the new list would be compared with itself.

Take a current list of B, A. If the reload gives C, B, A, the hashes differ; today the rows change and the position stays, while afterwards C is missing from the old list and both the list and the scroller go to the top. If C, B, A becomes B, A after a deletion, B is already known, so the position is left alone. An empty new list has no first item and never scrolls. An unchanged list still skips the whole branch, and a newly built adapter returns earlier.

CustomScroller probably tracks its own offset, so I reset it with setScrollToY(0) along with the list, ahead of the adapter.scroller?.update() call that follows. A renamed newest file would probably count as new too, which seems harmless. A test should scroll down, reload with a new first record and expect position 0, then reload with the first record removed and expect no jump to the top.

@@ -166,7 +166,9 @@
     /**
      * Shows the progress bar and loads records off the main thread. Then, on the main thread, it
      * hides the bar, toggles the placeholder, and either builds a new ScreenshotAdapter (when none
-     * exists or forceNew is true) or swaps the new list into the current one.
+     * exists or forceNew is true) or swaps the new list into the current one. When the swap puts a
+     * screenshot at the top that the current list lacked, the list and the scroller return to the
+     * top so that it is in view.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun setupAdapter(forceNew: Boolean) {
@@ -207,9 +209,20 @@
                 // ArrayList.hashCode combines the element hashes. An unchanged list therefore
                 // skips notifyDataSetChanged and updateScroller.
                 if (newItems.hashCode() != adapter.screenshots.hashCode()) {
+                    // Checked before the swap, while the adapter still holds the old list. Removing
+                    // the newest item moves a known one to the top, which doesn't count as new.
+                    val newest = newItems.firstOrNull()
+                    val hasNewOnTop = newest != null && adapter.screenshots.none { it.path == newest.path }
+
                     adapter.screenshots = newItems
                     adapter.notifyDataSetChanged()
                     adapter.updateScroller()
+
+                    if (hasNewOnTop) {
+                        // The scroller is reset together with the list so that the two agree.
+                        findViewById<CustomRecyclerView>(ViewIds.rv_screenshots_list).scrollToPosition(0)
+                        findViewById<CustomScroller>(ViewIds.screenshots_customscroller).setScrollToY(0)
+                    }
                 }
                 adapter.scroller?.update()
             }
